`ConfigAndConsentDefinitions` treats any `caseIndex` without a branch of its own as a request for the Firebase config view model. A mistyped or outdated index, such as 7 or -1, is therefore accepted, and it yields an object of the wrong type that may only fail far from the mistake. We want an index that stands for no construction to be refused with an illegal argument error when the definition object is created, and the message should give the offending value and the accepted range. Indexes 0 to 4 must keep building what they build today.

The `when` in `invoke` ends in an `else` branch that builds `FirebaseConfigViewModelImpl`. That branch serves two purposes at once: it is the real construction for the view model, and it also catches every integer that nobody assigned. The header comment even documents this with "for any other index", so the class has no notion of a wrong index at all.

That matters because the compiler cannot help here. `invoke` returns `Any`, and the places that register these definitions cast the object, for instance `ConfigAndConsentDefinitions(3) as Definition<ConsentService>`. The type argument in that cast is erased, so a definition that produces something else passes it without complaint. A bad number then surfaces when somebody uses the resolved object, or when Koin fails to find one of the view model's seven dependencies, and neither symptom points at the index.

Take `ConfigAndConsentDefinitions(7)`. Under the present code the object is created normally, and calling it resolves the view model's dependencies and returns a `FirebaseConfigViewModelImpl`, whatever type the registration claimed. Under the new code the constructor throws an `IllegalArgumentException` that says "Unknown caseIndex 7: expected a value from 0 to 4". For `ConfigAndConsentDefinitions(4)`, which is what the `FirebaseConfigViewModel` registration passes, construction succeeds and `invoke` enters the same view model branch as before, now labelled `4`.

I could leave the constructor alone and only turn `else` into a failure inside `invoke`. That would stop the wrong object from being built, but only on the first resolution, which for a rarely opened screen may come long after startup. The index is fixed at construction and never depends on the scope, so the constructor is the earliest point where it can be judged. A `require` in an `init` block does this, and the exception arises in the expression that contains the wrong number.

An enum or a sealed type in place of the integer would rule out bad values entirely. However, it would change the constructor signature, and existing registrations pass plain integers. Keeping `caseIndex` as an `Int` with its `@JvmField` leaves those registrations compiling as they are. I do write down which index builds what in the comment above the class, because the numbers are now a closed set and whoever adds a definition needs to know what is taken.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. With the constructor check in place that branch is unreachable today, but it guards one future slip: someone raises the upper bound and forgets to add the matching branch. It therefore calls `error` instead of falling back to a real construction. The bound itself lives in one private constant, `LAST_CASE_INDEX`, which feeds both the range check and the message, so those two cannot disagree.

The range has two edges to respect. Negative values such as -1 reach the view model today just as 7 does, so the check needs a lower bound as well as an upper one. At the top, 4 must be inside and 5 outside. Any registration that relies on the catch-all with a number other than 4 would now fail. The view model registration uses 4, so there is probably no such caller, but a search for constructor calls should confirm it.

A test should pin down that -1 and 5 each throw `IllegalArgumentException` from the constructor, with the value in the message, and that 0 to 4 can all be constructed. None of that needs a Koin scope, since the check runs before any dependency is resolved. A further test could invoke index 4 against a scope holding stubs for the view model's dependencies and assert that a `FirebaseConfigViewModelImpl` comes back, since that is the one branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin constructions chosen by caseIndex. These are three use cases, each built over a
- * repository or another use case, a Retrofit-backed ConsentService, and, for any other index, the
- * Firebase config view model. Each call resolves what it needs from the given Scope and ignores
+ * repository or another use case, a Retrofit-backed ConsentService, and, at index 4, the Firebase
+ * config view model. Any other index is rejected when the definition is created, so a wrong number
+ * never reaches Koin. Each call resolves what it needs from the given Scope and ignores
  * the ParametersHolder. The service case follows a fixed order: fetch the shared RetrofitBuilder,
  * let RetrofitConfigurer prepare a fresh Retrofit.Builder with the base URL, add the optional
  * factories, then build and create the service proxy.
@@ -33,8 +34,23 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body shared by several definitions; caseIndex selects which dependency is built.
+// Koin definition body shared by several definitions; caseIndex selects which dependency is built:
+//   0 - GetProductFilterUseCase
+//   1 - RefreshFeatureSettingsUseCase
+//   2 - FetchQuestionnaireDataUseCase
+//   3 - ConsentService
+//   4 - FirebaseConfigViewModelImpl
+// Callers cast the definition to the type they register. The type argument of that cast is erased,
+// so the compiler cannot notice an index that belongs to another type or to none.
 class ConfigAndConsentDefinitions(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked here and not in invoke, because invoke runs only once the dependency is resolved,
+    // which can be long after the definition was registered with the wrong index.
+    require(caseIndex in 0..LAST_CASE_INDEX) {
+      "Unknown caseIndex $caseIndex: expected a value from 0 to $LAST_CASE_INDEX"
+    }
+  }
+
   override fun invoke(
     scope: Scope,
     holder: ParametersHolder,
@@ -67,7 +83,7 @@
         builder.adapterFactory?.let { addCallAdapterFactory(it) }
       }.build().create(ConsentService::class.java)
     }
-    else -> {
+    4 -> {
       val module = viewModelModule
       FirebaseConfigViewModelImpl(
         scope.get<FetchFirebaseConfigUseCase>(),
@@ -79,5 +95,13 @@
         scope.get<LocalizedResources>(),
       )
     }
+    // The check at construction keeps every other index out, so this branch runs only if
+    // LAST_CASE_INDEX is raised without a branch being added for the new index.
+    else -> error("No construction for caseIndex $caseIndex")
+  }
+
+  private companion object {
+    // Highest index that has a branch in invoke; raise it together with adding a branch.
+    const val LAST_CASE_INDEX = 4
   }
 }
